The FSC routing manager knows which ticket versions it can route, but that knowledge is spread over separate fields, their construction and a chain of string comparisons, and nothing outside can ask for it. A caller with an unroutable ticket gets only null and cannot say which versions would have worked, and the startup log is silent on it too.

Callers should be able to list the supported versions, check one, and get a router from a bare version string. The info-level startup log should name the supported versions. Routing of existing tickets must not change, including null for unknown versions.

The association between a ticket version and its router is expressed three times today. There is a field per router, an assignment per router in the constructor, and a branch per router in getRouterForTicket. The version strings themselves, "v100", "M050" and "F100", exist only as literals inside that chain of comparisons. Nothing ties the field fscRouterF100 to the string "F100" except the branch that happens to mention both.

The consequence is that the set of supported versions is not a value anywhere. It is implied by control flow, so the class cannot hand it out, print it or test a string against it. When getRouterForTicket returns null, a caller knows that the ticket was null or that its version did not match, but it has no way to report what would have matched. The info message written at the end of construction names the FSC and the site and then dumps the routing table, again without a word about ticket versions.

The obvious small step would be to add a method that returns a fixed list of the three strings. I reject that because it makes a fourth place to keep in step with the other three. Someone could add a router and its branch and forget the list, and the class would then give a wrong answer about itself. The answer has to come from the same data that does the selection.

So I turn the association into data: one map from version string to InterfaceFSCRouter, filled in the constructor and used for everything. The three router fields go away, since they are private and the map holds the same objects. Lookup, the support check and the list of versions all read that one table, and a further version becomes one constant and one put. The strings get named constants, which stay private because callers can obtain them through the list.

I use a LinkedHashMap instead of a plain HashMap because the versions are going to be shown to people. Insertion order gives a stable M050, v100, F100 in the log, which is also the order in which the routers are constructed now. I keep that construction order on purpose: the router constructors all receive the same config and routeHelper, and I have no reason to find out whether any of them cares about being first.

Null handling decides which kind of map is acceptable. The present chain puts the literal first in each equals call, so a ticket whose version is null falls through and yields null without throwing. LinkedHashMap accepts a null key in get and containsKey and simply finds nothing, and the wrapper from Collections.unmodifiableMap passes those calls on. A map that rejects null keys, such as ConcurrentHashMap, would turn that quiet null into a NullPointerException, so I avoid it and say so in a comment beside the lookup.

Two inputs show that selection stays the same. For a ticket with version "F100", the present code fails the "v100" and "M050" comparisons, matches the third and returns the FSCF100Router instance. The new code looks up "F100" and gets the FSCF100Router instance that the constructor stored under that key. For a version such as "F200", the present code matches no branch and reaches the final return null, and the new lookup finds no entry and returns null as well. Case matters in both forms, because the map compares keys with String.equals just as the chain does, so "f100" is unsupported before and after.

The null result of getRouterForTicket has to stay, tempting as it is to throw an exception that lists the supported versions. FSCRequestContext stores the result directly as its primary router, and an exception at that point would change how a request with an odd ticket proceeds. The routing test calls getLocalFileStoreInfo straight on the result, so it depends on getting a router for its own tickets, which it still does. Better error messages are now something a caller can build for itself from the list.

The new surface is three public methods. getRouterForVersion takes the bare string and follows the same null convention, and getRouterForTicket becomes a null check on the ticket followed by that call. isVersionSupported answers the yes or no question without handing out a router. getSupportedVersions returns the key set of the unmodifiable map, so a caller cannot remove a version from a running FSC by modifying what it was given. The set is a view, but the map behind it is a local of the constructor that nothing else keeps hold of, so it never changes afterwards.

On thread safety, I do not want to weaken what final fields give at the moment. The map is filled completely through a local variable and assigned to a final field only once it is wrapped, so any thread that obtains a properly constructed manager sees the full table. After that it is only read, and no locking is needed.

For the log, I add one more info line inside the existing isInfo block, between the initialization message and the routing table dump. The existing message keeps its exact text in case somebody searches for it. With the three versions registered, the new line ends in [M050, v100, F100], which is how the key set prints. The comments need care too: the header speaks of three routers and of fields, and the lookup's own comment speaks of three known strings, so both are reworded around the table.

A test should pin down that each of the three strings yields a non-null router, that the three are distinct objects, and that a ticket and its bare version give the same instance. It should also check that null and "F200" give null from the lookup and false from the support check, with no exception. Finally it should assert the order of the supported versions and that trying to remove one from the returned set throws UnsupportedOperationException. An assertion that every listed version has a router keeps the list and the lookup honest with each other if the table is ever restructured.

@@ -1,11 +1,17 @@
 /*
  * Builds one FSC's routing stack from its configuration and a shared link quarantine list, then
  * hands out the ticket router that matches a ticket's version. The constructor creates a route
- * handler, wraps it in a common router, and passes that one common router to the three
- * version-specific routers. After construction every field is final, and getRouterForTicket only
- * picks one of the prebuilt routers.
+ * handler, wraps it in a common router, and passes that one common router to each of the
+ * version-specific routers. Those are kept in a single table keyed by ticket version, which does
+ * not change after construction. Router lookups and questions about the supported versions are
+ * all answered from that table.
  */
 package com.teamcenter.fms.servercache.routing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.teamcenter.fms.config.FSCConfiguration;
 import com.teamcenter.fms.servercache.Log4JHelper;
@@ -31,9 +37,13 @@
     private final FSCRouteHandler routeHandler;
     private final FSCCommonRouter routeHelper;
 
-    private final InterfaceFSCRouter fscRouterM050;
-    private final InterfaceFSCRouter fscRouterv100;
-    private final InterfaceFSCRouter fscRouterF100;
+    // Ticket versions, exactly as the tickets report them.
+    private static final String VERSION_M050 = "M050";
+    private static final String VERSION_V100 = "v100";
+    private static final String VERSION_F100 = "F100";
+
+    // The only place that ties a ticket version to its router. Unmodifiable once assigned.
+    private final Map<String, InterfaceFSCRouter> routersByVersion;
     
     public static final boolean ROUTING_DEBUG = false;
     
@@ -60,48 +70,63 @@
         // The common router takes the handler, so the handler has to be built first.
         routeHelper = new FSCCommonRouter(config, routeHandler);
 
-        // Create version specific ticket routers
-        fscRouterM050 = new FSCM050Router(config, routeHelper);
-        // The M050, v100 and F100 routers all share the same routeHelper, so they route through
-        // one handler and one quarantine list.
-        fscRouterv100 = new FSCv100Router(config, routeHelper);
-        fscRouterF100 = new FSCF100Router(config, routeHelper);
+        // Create version specific ticket routers. They all share the same routeHelper, so they
+        // route through one handler and one quarantine list.
+        // The map keeps insertion order, so the versions are always listed in this order.
+        final Map<String, InterfaceFSCRouter> routers = new LinkedHashMap<String, InterfaceFSCRouter>();
+        routers.put(VERSION_M050, new FSCM050Router(config, routeHelper));
+        routers.put(VERSION_V100, new FSCv100Router(config, routeHelper));
+        routers.put(VERSION_F100, new FSCF100Router(config, routeHelper));
+        routersByVersion = Collections.unmodifiableMap(routers);
 
         // The routing table is only dumped when info logging is on, so building the dump costs
         // nothing otherwise.
         if(LOGGER.isInfo())
         {
             LOGGER.info("The routing system has been initialized for FSC '"+localFSCID+"' in site '"+localSiteID+"'.");
+            LOGGER.info("Supported ticket versions: "+routersByVersion.keySet());
             routeHandler.dumpRoutingTable(LOGGER, "info");
         }
         
     }
 
     /**
-     * Returns null when the ticket is null or its version is not one of the three known strings.
+     * Returns null when the ticket is null or its version is not a supported one.
      * Callers must handle a null router.
      */
     public InterfaceFSCRouter getRouterForTicket(final FSCTicketCommon validTicket)
     {
         if(validTicket != null)
         {
-            final String version = validTicket.getVersion();
-            // The literal comes first in each comparison, so a null version falls through to null
-            // and does not throw.
-            if("v100".equals(version))
-            {
-                return fscRouterv100;
-            }
-            else if("M050".equals(version))
-            {
-                return fscRouterM050;
-            }
-            else if("F100".equals(version))
-            {
-                return fscRouterF100;
-            }
+            return getRouterForVersion(validTicket.getVersion());
         }
         return null;
+    }
+
+    /**
+     * Returns null when the version is null or not a supported one. The comparison is case
+     * sensitive. Callers must handle a null router.
+     */
+    public InterfaceFSCRouter getRouterForVersion(final String version)
+    {
+        // The underlying map permits null keys, so a null version finds nothing and does not throw.
+        return routersByVersion.get(version);
+    }
+
+    /**
+     * @return true if tickets of the given version can be routed, false otherwise (also for null)
+     */
+    public boolean isVersionSupported(final String version)
+    {
+        return routersByVersion.containsKey(version);
+    }
+
+    /**
+     * @return the ticket versions that have a router, in a fixed order, as an unmodifiable set
+     */
+    public Set<String> getSupportedVersions()
+    {
+        return routersByVersion.keySet();
     }
 
 
